The connectivity checks can say that the active network claims internet access, but not whether that access works. On public wifi that is still waiting for its sign-in page, the app is told it is connected, and requests then fail for no visible reason.

Screens need to be able to ask two more questions: has the system verified that the active network reaches the internet, and is the network holding the user at a sign-in page? The existing wifi, mobile and connected checks must keep giving exactly the answers they give today, since screens already branch on them.

The present connectivity answers come from three methods, `isWifiConnected`, `isMobileConnected` and `isNetworkConnected`. Each takes the active network, reads its `NetworkCapabilities` and tests one thing: the wifi transport, the cellular transport, or `NET_CAPABILITY_INTERNET`. The comment in `isNetworkConnected` already admits the limit of the last one: the capability means the network claims internet access, not that access was verified. So the strongest question a screen can ask today is whether the network says it is meant to reach the internet.

That falls short in a common situation. A phone joins wifi in a hotel or a customer's building, and the network intercepts traffic until somebody signs in on a web page. The network still carries the internet capability, because that describes its purpose rather than its state. `isNetworkConnected` returns true, the screen goes ahead, and the request fails or gets back a login page instead of the expected body. Nothing here lets the caller see that coming or explain it to the user.

The platform already knows the difference. `NetworkCapabilities` has `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe has succeeded, and `NET_CAPABILITY_CAPTIVE_PORTAL`, which marks a network where that probe ran into a sign-in page. Both can be read from the object these methods already hold, with no extra request, no new permission beyond what the current lookups need, and no new import. Both constants date from the same API level as `getActiveNetwork`, so they do not raise the minimum platform version either.

The tempting shortcut is to make `isNetworkConnected` itself demand validation. I decide against it. Screens such as the map route and the yearly-check sign-in map branch on that method today, and a stricter answer would shut them out in cases that now work. Validation finishes a little after the connection comes up, and the probe can fail on a network that reaches our own server perfectly well, for instance a site network that only lets certain hosts through. A caller should choose the stricter meaning on purpose, so it gets its own method, `isInternetVerified`.

The second question gets a separate method, `isSignInRequired`, rather than being folded into the first. "Not verified" covers several states: the probe is still running, the network is broken upstream, or a portal is in the way. Only the last one has a remedy the user can act on, namely opening the sign-in page. With two booleans a screen can pick the right message. An enum of network states would also carry this, but it would not match the style of this class, where every connectivity question is a plain boolean taking a `Context`, and callers would have to learn a second shape.

Adding two more methods in the current form would mean a fourth and fifth copy of the same preamble: null context, service lookup, null manager, active network, capabilities. I therefore move that lookup into one private method, `getActiveCapabilities`, which returns null whenever any step yields nothing, and let all five checks read from it. This is the only reason I touch the three existing bodies. It also puts the remark that only the default active network is inspected in one place, where it holds for every check instead of sitting inside the wifi one.

The existing answers have to survive this exactly. Today a null context, a null `ConnectivityManager`, a null active network and null capabilities each lead to false. With the shared lookup all four become a null `nc`, and each check still begins with `nc != null &&`, so the result is false again. When capabilities exist, each method tests the same constant as before, so there is no input for which the wifi, mobile or connected check changes its mind.

Take the hotel wifi before sign-in, with no other network active. Its capabilities hold `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, but not `NET_CAPABILITY_VALIDATED`. Under the present lines `isWifiConnected` gives true, `isMobileConnected` false and `isNetworkConnected` true, which looks just like a healthy connection. Under the new lines those three give the same values, while `isInternetVerified` gives false and `isSignInRequired` gives true, and that is the missing information.

Now take ordinary mobile data after the probe has succeeded: `TRANSPORT_CELLULAR`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The mobile and connected checks give true today and still do; `isInternetVerified` gives true and `isSignInRequired` false. In the few moments before the probe finishes, the same network lacks the validated flag, so `isInternetVerified` gives false although nothing is wrong. I write that into its comment, because a caller who treats one false as a permanent verdict would be misled.

`isInternetVerified` asks for the internet capability as well as the validated one. A network that is not meant for general internet use can be marked validated without a meaningful probe, and counting it would make the stricter method say yes where the looser one says no. Requiring both guarantees that a verified network is always also a connected one in the sense of `isNetworkConnected`, which is the relationship a reader would assume. `isSignInRequired` needs no such pairing, since the portal flag already states the whole fact.

A few limits remain. All five answers are snapshots of the default network at the moment of the call, so a request can still fail right after a positive answer. If the phone keeps mobile data as its default while the wifi waits for sign-in, `isSignInRequired` describes the mobile network and says false, which is right for a caller that only cares about where its requests will go. No screen uses the new questions yet; which of them should show a sign-in hint is a decision for each screen, and I leave it out of this work.

A test should use a mocked `Context` and `ConnectivityManager` and pin down the four empty cases, a null context, manager, network and capabilities, as false for all five methods. It should then run the two networks above and compare all five answers, which guards both the new behaviour and the unchanged old ones. One further case, capabilities with the validated flag but without the internet flag, should give false from `isInternetVerified`, so that nobody later drops half of that condition as redundant.

@@ -1,5 +1,6 @@
 /*
- * A singleton that checks connectivity through the capabilities of the active network, configures
+ * A singleton that checks connectivity through the capabilities of the active network, including
+ * whether internet access was verified or is held back by a sign-in page, configures
  * a WebView, and reads fields from JSON response bodies. Each JSON reader parses the body on its
  * own and returns a default (false, -1, empty string or null) for an empty body, a parse failure
  * or a missing field, so callers cannot tell these cases from real values.
@@ -45,67 +46,68 @@
     }
 
     /**
-     * 判断wifi是否连接
-     */
-    public boolean isWifiConnected(Context context) {
+     * Capabilities of the default active network, or null when the context, the connectivity
+     * service, the active network or its capabilities are missing.
+     */
+    private NetworkCapabilities getActiveCapabilities(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         // Only the default active network is inspected; another connected network that is not
         // active counts as not connected.
         Network network = cm.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        } else {
-            return false;
-        }
+        return network != null ? cm.getNetworkCapabilities(network) : null;
+    }
+
+    /**
+     * 判断wifi是否连接
+     */
+    public boolean isWifiConnected(Context context) {
+        NetworkCapabilities nc = getActiveCapabilities(context);
+        return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
      * 判断mobile是否连接
      */
     public boolean isMobileConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        Network network = cm.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        } else {
-            return false;
-        }
+        NetworkCapabilities nc = getActiveCapabilities(context);
+        return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
      * 判断网络是否连接
      */
     public boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        Network network = cm.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            // This capability means the network claims internet access, not that access was
-            // verified.
-            return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        } else {
-            return false;
-        }
+        NetworkCapabilities nc = getActiveCapabilities(context);
+        // This capability means the network claims internet access, not that access was
+        // verified; isInternetVerified asks for that.
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * 判断网络是否已验证可以访问互联网
+     * <p>
+     * The system verifies access shortly after connecting, so a working network can give false
+     * for a moment.
+     */
+    public boolean isInternetVerified(Context context) {
+        NetworkCapabilities nc = getActiveCapabilities(context);
+        return nc != null
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * 判断网络是否需要先登录认证（例如公共wifi的登录页）
+     */
+    public boolean isSignInRequired(Context context) {
+        NetworkCapabilities nc = getActiveCapabilities(context);
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
